Tapping the panel's handle area does nothing useful today. The sensible area takes every touch, but a release is judged only on drag distance plus fling. A tap from collapsed therefore falls back to collapsed, and a tap from expanded stays expanded. The only way to open or close the panel is a deliberate drag or fling, which is awkward for one-handed use and for users who expect a handle to respond to a tap.

A short tap on the panel's touch area should switch the panel to its other resting state. It should use the same spring and chart fade as a drag. Real drags and flings must keep snapping exactly as they do now.

The panel is driven entirely by `handleTouch`, which the sensible area's touch listener calls for every event, and which returns true for every action. On `ACTION_DOWN` it records the starting translation, obtains a velocity tracker, reads `snapDistance` from the chart height and stores the raw Y. If the panel is collapsed, it also applies a constraint set that gives the panel the full container height. `ACTION_MOVE` follows the finger and fades the chart. `ACTION_UP` computes `diff` as the upward distance plus a projected fling and compares it against `limit` or `snapDistance - limit`, depending on `expanded`. It then starts a spring to `-snapDistance` or to 0.

Nothing in that flow distinguishes a tap from a drag. A tap is just a gesture whose offset and velocity are close to zero, and the snap rule treats it like any other release. Take a collapsed panel tapped with a few pixels of jitter. `newTranslation` is a few pixels, `diff` is near zero, and it is not greater than `limit`, so the panel springs straight back to 0. Now take an expanded panel with `snapDistance` 1000. `limit` is the smaller of 500 and 200dp, and the current translation is about -1000, so `diff` is about 1000, which exceeds `1000 - limit`, and the panel stays open. In both states a tap is swallowed with no visible effect. The class also holds a `panelHandler` view, which suggests the top of the panel is meant to read as a grab handle, and a handle that ignores taps feels broken.

What I want is simple to state. If the finger never travels further than the platform's touch slop between down and up, the release toggles the panel. Otherwise the existing distance-plus-fling rule applies unchanged. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in the `PanelViewHolder` constructor. That needs one new import, and the value is already scaled for the device density, so I do not have to convert it.

To track whether the gesture has become a drag, I add a `dragging` flag to `PanelViewHolder`. `ACTION_DOWN` resets it to false next to where it stores `startY`. `ACTION_MOVE` sets it to true once the absolute `offset` exceeds `touchSlop`, and it never goes back to false within the gesture. That detail matters. A finger that drags 300 px up and then returns to its starting point is still a drag, and it should go through the snap rule rather than toggle. It would be wrong to decide "tap" from the offset at `ACTION_UP` alone, because that final offset could be near zero after a long back-and-forth drag.

I considered a `GestureDetector` with `onSingleTapUp`, since that is the obvious platform tool. But the panel already has its own down/move/up bookkeeping, its own velocity tracker and its own constraint swapping on `ACTION_DOWN`. Running a second detector in parallel would duplicate the state machine, and its long-press timeout would reject slow, deliberate taps that never move. A slop check inside the existing handler stays in step with the code that actually moves the panel. I also considered putting a click listener on `panelHandler` itself. That would not work: the sensible area consumes the whole gesture, so the handle would probably never see the click, and only part of the area would respond.

The release logic currently builds and starts both springs inline inside the two branches of the `diff` comparison. A tap needs exactly the same two animations. I pull them out into `animateExpand(float velocity)` and `animateCollapse(float velocity)` on `PanelViewHolder`. Each one sets `expanded`, configures the spring with the same damping ratio, stiffness and target as today, fades the chart with the same 150 ms `animate()` call, and stores `currentAnimation`. The collapse version keeps its end listener, which reapplies `baseConstraintSet()` unless the spring was cancelled. The drag branches then call these with the tracker's velocity, and the tap branch calls them with 0. Keeping a single copy of each animation means a later tweak to stiffness or fade cannot make taps and drags diverge.

A tap passes zero start velocity on purpose. The tracker would report a tiny, noisy value for a tap, and feeding that into the spring would give a slightly random kick. Zero lets the spring settle from rest, which is how a toggle should feel.

The constraint handling still works for a tap. Every tap has an `ACTION_DOWN`, and when the panel is collapsed that branch already applies the full-height set before anything else happens. An expand spring started from a tap therefore has room to rise, exactly as for a drag. When the panel is expanded, `ACTION_DOWN` leaves the constraints alone. The collapse spring's end listener then restores the base set once the panel reaches 0. `snapDistance` is also refreshed on every `ACTION_DOWN`, so the tap's expand target is current.

A tap that lands while a spring is still running needs thought. `ACTION_DOWN` cancels `currentAnimation` and the panel freezes mid-flight, but `expanded` still holds the target chosen at the last release. The toggle flips that target. For example, if I just flung the panel open and tap before it settles, it reverses and collapses. That matches what the user asked for last, and it is consistent with how `ACTION_CANCEL` already treats `expanded` as the recorded state. If the cancelled spring was a collapse, its end listener skips its work because `canceled` is true. That is fine, since `ACTION_DOWN` just reapplied the full-height set, which the expand path needs anyway.

Within the slop, `ACTION_MOVE` still moves the panel and adjusts the chart alpha by a few pixels, as it does today. I leave that alone. Freezing the panel until the slop is crossed would make the start of every real drag feel sticky, and the tap's spring takes over from wherever those few pixels left it. `ACTION_CANCEL` is unaffected: it makes no snap decision and jumps back to the recorded state whatever `dragging` says.

With the new lines, the first example behaves differently. A collapsed panel tapped with 3 px of jitter has `dragging` false, so `ACTION_UP` calls `animateExpand(0)`. The spring goes to `-snapDistance` and the chart fades to 0 over 150 ms. In the second example, the expanded panel with `snapDistance` 1000 is tapped, `dragging` is false, and `animateCollapse(0)` springs it to 0, fades the chart back to 1 and restores the base constraints on settle. A drag of 150 px upward at -1000 px/s still gives `diff` 330. That is compared to `limit` as before, because `dragging` became true during the move.

Two comments need mending. The javadoc on `handleTouch` says a release always decides by distance plus fling, which is no longer true for taps. The comment above the `diff` comparison describes how the panel opens from collapsed, which now applies only to drags. I reword both. The listener comment on the sensible area stays accurate.

A test should pin down four things. A down/up pair with movement below the slop toggles `expanded` from false to true and from true to false. A down/move/up sequence that passes the slop and then returns near the start goes through the `diff` rule rather than toggling. A fling that would expand the panel still expands it. The tap path starts its spring with zero velocity.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
@@ -190,6 +191,17 @@
         boolean expanded = false;
 
         /**
+         * Finger travel in pixels below which a gesture counts as a tap. A tap toggles the panel
+         * instead of snapping by distance and fling.
+         */
+        int touchSlop;
+        /**
+         * Set once the finger has travelled beyond touchSlop during the current gesture, and never
+         * cleared before the next ACTION_DOWN.
+         */
+        boolean dragging = false;
+
+        /**
          * Field initializers run before the constructor body, so root must already be inflated
          * when this object is created.
          */
@@ -222,6 +234,8 @@
             MaterialShapeDrawable materialShapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(getContext(), cardElevation);
             this.panelInnerContainer.setBackground(materialShapeDrawable);
 
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 
             // All touches on this area reach handleTouch, which returns true for every action, so
             // the area consumes the whole gesture.
@@ -250,9 +264,52 @@
 
 
         /**
-         * Moves the panel with the finger relative to where the gesture began. On release it
-         * springs to expanded or collapsed depending on distance plus fling; on cancel it jumps
-         * back to the state it was in.
+         * Springs the panel to -snapDistance and fades the chart out. The start velocity lets a
+         * fling continue without a jump; a tap passes 0 so the spring starts from rest.
+         */
+        void animateExpand(float velocity) {
+            expanded = true;
+            SpringAnimation animation = new SpringAnimation(this.panelContainer, DynamicAnimation.TRANSLATION_Y, - this.snapDistance);
+            animation.setStartVelocity(velocity);
+            animation.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
+            animation.getSpring().setStiffness(1500);
+            animation.start();
+
+            // setListener(null) clears any listener left on the chart's shared
+            // ViewPropertyAnimator from an earlier fade.
+            chartContainer.animate().alpha(0f).setDuration(150).setListener(null);
+            this.currentAnimation = animation;
+        }
+
+        /**
+         * Springs the panel back to 0 and fades the chart in. The collapsed constraints are
+         * restored only after the spring settles.
+         */
+        void animateCollapse(float velocity) {
+            expanded = false;
+            SpringAnimation animation = new SpringAnimation(this.panelContainer, DynamicAnimation.TRANSLATION_Y, 0);
+            // A new touch cancels the spring, and this listener then does nothing.
+            animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                    if (canceled) return;
+                    ConstraintSet cts = baseConstraintSet();
+                    cts.applyTo(panelConstraintLayout);
+                }
+            });
+            animation.setStartVelocity(velocity);
+            animation.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
+            animation.getSpring().setStiffness(1500);
+            animation.start();
+            chartContainer.animate().alpha(1f).setDuration(150).setListener(null);
+            this.currentAnimation = animation;
+        }
+
+
+        /**
+         * Moves the panel with the finger relative to where the gesture began. On release a tap
+         * toggles the panel, while a drag springs to expanded or collapsed depending on distance
+         * plus fling; on cancel it jumps back to the state it was in.
          */
         public boolean handleTouch(MotionEvent me) {
             int action = me.getAction();
@@ -271,6 +328,7 @@
                 this.mVelocityTracker.addMovement(me);
                 this.snapDistance = chartContainer.getHeight();
                 this.startY = me.getRawY();
+                this.dragging = false;
 
                 // When collapsed, the panel is given the full container height with its bottom
                 // unconstrained. This lets it slide up by translation without being clipped. The
@@ -289,6 +347,10 @@
                 // adds the finger's travel since ACTION_DOWN to what it measures.
                 me.offsetLocation(0, offset);
                 this.mVelocityTracker.addMovement(me);
+
+                // Once the finger travels past touchSlop the gesture stops counting as a tap,
+                // even if it later returns near where it began.
+                if (Math.abs(offset) > this.touchSlop) this.dragging = true;
 
                 float newTranslation = this.startTranslation + offset;
 
@@ -319,47 +381,23 @@
                 // a shorter drag is enough.
                 float limit = Math.min(snapDistance/2, Utility.dpToPx(200));
 
-                // From collapsed, the panel needs diff > limit to expand. From expanded, it stays
-                // expanded only while diff > snapDistance - limit. For example, with snapDistance
-                // 1000 and limit 400, it opens past 400 but closes once dragged down more than 400
-                // from fully open.
-                if (diff > (expanded ? (this.snapDistance - limit) : limit)){
+                // For a drag from collapsed, the panel needs diff > limit to expand. From
+                // expanded, it stays expanded only while diff > snapDistance - limit. For example,
+                // with snapDistance 1000 and limit 400, it opens past 400 but closes once dragged
+                // down more than 400 from fully open.
+                if (!this.dragging){
+                    // The finger never left the slop, so the gesture is a tap: the panel switches
+                    // to the other resting state, starting from rest.
+                    if (expanded) animateCollapse(0);
+                    else animateExpand(0);
+                }
+                else if (diff > (expanded ? (this.snapDistance - limit) : limit)){
                     //snap to expanded
-                    expanded = true;
-                    // Springs to -snapDistance, starting with the fling velocity so that the
-                    // motion continues without a jump.
-                    SpringAnimation animation = new SpringAnimation(this.panelContainer, DynamicAnimation.TRANSLATION_Y, - this.snapDistance);
-                    animation.setStartVelocity(velocity);
-                    animation.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
-                    animation.getSpring().setStiffness(1500);
-                    animation.start();
-
-                    // setListener(null) clears any listener left on the chart's shared
-                    // ViewPropertyAnimator from an earlier fade.
-                    chartContainer.animate().alpha(0f).setDuration(150).setListener(null);
-                    this.currentAnimation = animation;
+                    animateExpand(velocity);
                 }
                 else{
                     //snap to not expanded
-                    expanded = false;
-                    SpringAnimation animation = new SpringAnimation(this.panelContainer, DynamicAnimation.TRANSLATION_Y, 0);
-                    // Restores the collapsed constraints only after the spring settles. A new
-                    // touch cancels the spring, and this listener then does nothing.
-                    animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                            if (canceled) return;
-                            ConstraintSet cts = baseConstraintSet();
-                            cts.applyTo(panelConstraintLayout);
-                        }
-                    });
-                    animation.setStartVelocity(velocity);
-                    animation.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
-                    animation.getSpring().setStiffness(1500);
-                    animation.start();
-                    chartContainer.animate().alpha(1f).setDuration(150).setListener(null);
-                    this.currentAnimation = animation;
-
+                    animateCollapse(velocity);
                 }
 
                 // The tracker is obtained again at every ACTION_DOWN, so it is released at the end
